Refreshing the stored compilations trusts the network list to be tidy. If an offer id is repeated inside a compilation, or a compilation id occurs twice in the list, we try to store the same row more than once. A single missing offer id makes the whole refresh fail.

Such a list should still be stored sensibly. Keep one row per compilation id, with the last occurrence deciding name, priority and banner, and with the offers of all occurrences joined. Store each offer once per compilation, at its first position, and skip missing offer ids. Tidy lists must be stored exactly as today.

updateCompilations turns a list of network compilations into two flat lists, one of CompilationEntity and one of ShopCompilationCrossRef, clears what is stored, and adds the two lists. It does that translation one to one. Every element of the input becomes an entity, and every element of every offersIds list becomes a reference. Nothing between the input and the inserts asks whether a row has been produced already.

That is fine as long as the input has unique compilation ids and unique offers within each compilation, but the method has no reason to be sure of that. StoresRepository hands it the list it wants stored, which probably comes more or less straight from the network response. The types don't help either: a List<Long> can hold the same value twice, and it can hold null.

Take the simplest case, compilation 5 with offersIds [10, 11, 10]. The present loop builds (10, 5), (11, 5) and (10, 5) again. What happens next depends on how the reference table is keyed and what its insert does on a conflict, which still has to be checked. None of the possible outcomes is one I want to rely on: the insert may abort, it may quietly absorb the repeat, or the table may keep both rows and give the offer back twice. With the new lines the references are (10, 5) and (11, 5), and the question doesn't arise.

The repeated compilation is the same problem one level up. Say the list holds 5 named "Sale" with [10, 11], then 7 with [12], then 5 again, named "Big sale", with [11, 13]. Today that gives three entities with ids 5, 7 and 5, and the references (10, 5), (11, 5), (12, 7), (11, 5), (13, 5). So there is an entity clash on 5 and a reference clash on (11, 5), although the second one isn't visible in either offer list taken alone.

The null case fails differently. With [10, null, 11] the call offerId.longValue() throws a NullPointerException. This happens while the lists are still being built, before clearCompilations runs, so the old data survives. But every other compilation in the response is lost along with the bad one, and the same response will fail the same way next time. One hole in one list shouldn't block the whole refresh.

For repeated compilations I have to decide what the single row contains. I let the last occurrence supply the name, priority and banner fields. If the entity insert replaces on conflict, that is already what ends up in the table, so this choice keeps the outcome in the one situation where a repeated id works today. Letting the first win would silently change it. The price is that a later occurrence without a name stores an empty name over an earlier good one. I accept that, because mixing fields from two occurrences could produce a compilation the server never described.

For offers I join the occurrences instead of letting the last win. The present code already creates references for every occurrence, so the union is what it is reaching for, minus the repeats. Dropping the offers of the earlier occurrence would lose data that gets through today whenever the inserts tolerate repeats.

For the entities, a LinkedHashMap keyed by compilation id does the job with little disturbance. The conversion inside the loop stays as it is and only its last step becomes a put. Putting an existing key replaces the value and keeps the key's original position, so in the second example the entities come out as 5 "Big sale" and then 7. For a list with unique ids the values are in input order, the same as the list built now.

For the references I considered leaving the loop alone and filtering the finished list. That would rest on ShopCompilationCrossRef comparing by value, which I would have to verify, and it would still need null handling inside the loop. Collecting plain Long ids into one LinkedHashSet per compilation id avoids relying on that, since Long compares by value. The set drops repeats within one offersIds list and across occurrences of the same compilation id by the same mechanism.

I put that grouping in a private static helper, collectOfferIds, so that updateCompilations keeps its shape: build entities, build references, clear, add. The helper skips a null offersIds, as the present code in effect does through its empty list, and skips null elements inside a list. A compilation without offers therefore still gets its entity and simply has no references.

The order of references deserves a look, since the offers of a compilation are probably shown in the order they are stored. For a tidy list nothing moves: compilations in input order, offers in input order. In the second example the result is (10, 5), (11, 5), (13, 5), (12, 7), so the references of 5 now sit together instead of being split around 7. Within compilation 5 the order is still first come, first placed.

Another route would be to reject an untidy list with an exception before anything is cleared. It would be honest about bad input, but it makes the null failure official and extends it to repeats, which is the opposite of what is useful here. The remaining data is usable, and there is an obvious reading of each repeat. I also leave a null compilation in the list alone; it still throws before the clear, and unlike a repeated id it has no content to keep.

Little else has to move. The entity insert needs a list, so the map's values are copied into an ArrayList at the call. The sequence of clear first, add second stays, and so does the comment explaining it, which remains true. The description at the top says each network compilation becomes one entity plus one reference per offer id; that stops being accurate for repeats, so it needs rewording. The Collection import loses its only purpose in the reference loop and goes, while LinkedHashSet and Set come in. The public signature is untouched, which matters because the implementing subclass overrides the method and delegates to it.

A test should pin the two added lists rather than the helper, by subclassing the DAO with a version that records its calls. I would cover a tidy list with unchanged entities and reference order, a repeat inside one offersIds, the 5, 7, 5 list with the exact results above, a list containing null, and a compilation whose offersIds is null or holds only nulls, which must still yield an entity and no references. A run against a real in-memory database with the 5, 7, 5 list would also show that the inserts accept the result, whatever their conflict rule is.

@@ -2,9 +2,9 @@
  * Joins compilation rows with the cross-references that link them to offers, and converts between
  * stored entities and the network Compilation and CompilationGroup models. Reads load entities and
  * references separately through the abstract CompilationsDAO queries, then match them in memory by
- * compilation id. updateCompilations goes the other way: it flattens each network compilation into
- * one entity plus one reference per offer id, then replaces every stored compilation and
- * reference.
+ * compilation id. updateCompilations goes the other way: it flattens the network compilations into
+ * one entity per compilation id plus one reference per distinct offer of that id, then replaces
+ * every stored compilation and reference.
  */
 package bz.epn.cashback.epncashback.offers.database.dao.transaction;
 
@@ -19,10 +19,11 @@
 import bz.epn.cashback.epncashback.offers.network.data.compilation.CompilationStyle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -100,8 +101,15 @@
     return groups;
   }
   
+  /**
+   * Replaces everything stored with the given compilations. The list may be untidy: when a
+   * compilation id occurs more than once, its last occurrence supplies the name, priority and
+   * banner, and the offers of all its occurrences are joined. Null offer ids are skipped, and an
+   * offer repeated for one compilation is stored once, at its first position.
+   */
   public void updateCompilations(List<Compilation> compilations) {
-    List<CompilationEntity> entities = new ArrayList<CompilationEntity>(CollectionsKt.collectionSizeOrDefault(compilations, 10));
+    // Keyed by compilation id, so that a repeated id ends up as a single row.
+    Map<Long, CompilationEntity> entities = new LinkedHashMap<Long, CompilationEntity>();
     for (Compilation compilation : compilations) {
       long id = compilation.getId();
       String name = compilation.getName();
@@ -120,31 +128,51 @@
       // The style's background color, or null when there are no styles, is handed to
       // safeParseColor together with a default of #F7F7F7.
       int backgroundColor = Utils.safeParseColor((backgroundStyle != null) ? backgroundStyle.getBackgroundColor() : null, Color.parseColor("#F7F7F7"));
-      entities.add(new CompilationEntity(id, nameOrEmpty, priority, hasBanner, titleOrEmpty, image, backgroundColor));
+      // Putting an id again replaces its entity but keeps its first place in the order.
+      entities.put(Long.valueOf(id), new CompilationEntity(id, nameOrEmpty, priority, hasBanner, titleOrEmpty, image, backgroundColor));
     } 
     List<ShopCompilationCrossRef> refs = new ArrayList<ShopCompilationCrossRef>();
-    // One reference per offer id: compilation 5 with offersIds [10, 11] yields (10, 5) and (11,
-    // 5); null offersIds adds nothing.
-    for (Compilation compilation : compilations) {
-      List<Long> offersIds = compilation.getOffersIds();
-      Collection<ShopCompilationCrossRef> compilationRefs;
-      if (offersIds != null) {
-        compilationRefs = new ArrayList<ShopCompilationCrossRef>(CollectionsKt.collectionSizeOrDefault(offersIds, 10));
-        for (Long offerId : offersIds) {
-          long offerIdValue = offerId.longValue();
-          long compilationId = compilation.getId();
-          compilationRefs.add(new ShopCompilationCrossRef(offerIdValue, compilationId));
-        } 
-      } else {
-        compilationRefs = (Collection<ShopCompilationCrossRef>) (Collection<?>) CollectionsKt.emptyList();
-      } 
-      CollectionsKt.addAll(refs, compilationRefs);
+    // One reference per distinct offer id: compilation 5 with offersIds [10, 11, 10] yields (10,
+    // 5) and (11, 5); null offersIds adds nothing.
+    for (Map.Entry<Long, Set<Long>> entry : collectOfferIds(compilations).entrySet()) {
+      long compilationId = entry.getKey().longValue();
+      for (Long offerId : entry.getValue()) {
+        refs.add(new ShopCompilationCrossRef(offerId.longValue(), compilationId));
+      }
     } 
     // Everything is cleared before the new rows are added, so compilations and references missing
     // from the list are removed. Reversing this order would delete the rows just inserted.
     clearCompilations();
     clearCompilationsRefs();
-    addCompilations(entities);
+    addCompilations(new ArrayList<CompilationEntity>(entities.values()));
     addCompilationRefs(refs);
   }
+  
+  /**
+   * Maps each compilation id to its offer ids, both in the order in which they first occur.
+   * Compilations that share an id share one set, so an offer named by several of them is kept once.
+   * Compilations with null offersIds add nothing.
+   */
+  private static Map<Long, Set<Long>> collectOfferIds(List<Compilation> compilations) {
+    Map<Long, Set<Long>> compilationToOfferIds = new LinkedHashMap<Long, Set<Long>>();
+    for (Compilation compilation : compilations) {
+      List<Long> offersIds = compilation.getOffersIds();
+      if (offersIds == null) {
+        continue;
+      }
+      Long compilationId = Long.valueOf(compilation.getId());
+      Set<Long> distinctIds = compilationToOfferIds.get(compilationId);
+      if (distinctIds == null) {
+        distinctIds = new LinkedHashSet<Long>();
+        compilationToOfferIds.put(compilationId, distinctIds);
+      }
+      for (Long offerId : offersIds) {
+        // One missing id must not cost the rest of the list.
+        if (offerId != null) {
+          distinctIds.add(offerId);
+        }
+      }
+    }
+    return compilationToOfferIds;
+  }
 }
